The per-month rows under the bill chart are display-only: tapping a month does nothing, so there is no quick way to find that month's point on the line chart. Tapping a row should mark that month on the chart and tint the row, and tapping it again should clear the mark. A freshly loaded summary list should start with nothing selected.

The list adapter only writes text. In `onBindViewHolder` it fills `firstText`, `secondText` and `thirdText` with the expense, the income and the month plus "月", and nothing on the row reacts to a tap. The chart above it plots one point per month, with x from 1 to 12, on each of two data sets: expense at index 0 and income at index 1. Since both views are organised by month, the rows are a natural way to point at the chart. The adapter is a non-static inner class, so it can reach the fragment's `chart` field directly and needs no callback interface or new wiring in `loadData`.

I keep the selection inside the adapter as a single `selectedMonth` int, with 0 meaning nothing is selected. That value is safe because real months run from 1 to 12, the same range the load methods index with `month - 1`. Each bound row compares its month with this value, takes `Color.LTGRAY` as its background when it matches and `Color.TRANSPARENT` otherwise, and gets a click listener. The listener calls a small toggle method that either sets the month and calls `chart.highlightValue(month, 0)`, or resets to 0 and calls `chart.highlightValue(null)`. It then calls `notifyDataSetChanged` so the old row loses its tint and the new row gains it. I highlight on data set 0 only, the expense series, because it exists from `setupExpendChartData` onward and its x values match the month directly. Both series share the same x, so the vertical highlight line still marks the month for income too. Another approach would be a separate selection listener on the chart. That would be more machinery than the feature needs.

`setData` replaces the whole list, probably for a different year when the stats year changes. An old selection would then tint a row and highlight a point that belong to data the user is no longer looking at. So `setData` also resets `selectedMonth` to 0 and clears the chart highlight. Its existing contract stays the same: the caller still calls `notifyDataSetChanged`, as `onAllLoaded` does.

Edge cases. Tapping a month whose expense total is 0 still highlights the zero-valued entry, because every month gets an entry. Tapping the chart itself can still move the highlight, since per-tap highlighting is not disabled. In that case the row tint can briefly disagree with the chart until the next row tap. I accept that rather than taking over chart touch handling. `MonthSummary.month` is probably an int like `Stats.month`. If it is boxed, the comparison and the call to the toggle method still unbox it.

For example, if the list holds rows for months 3 and 4, today tapping the month-3 row does nothing. After the change, that tap tints the row light grey and highlights x = 3 on the expense line. Tapping month 4 next moves both the tint and the highlight to 4. Tapping month 4 again clears both. A test should check these three transitions and confirm that a new `setData` leaves every row untinted and the chart with no highlight.

@@ -284,6 +284,11 @@
 
         private List<model.MonthSummary> items = new ArrayList<>();
 
+        /**
+         * Month of the row the user last tapped, or 0 when no row is selected.
+         */
+        private int selectedMonth = 0;
+
 
         public BillAdapter(Context context) {
             this.context = context;
@@ -297,6 +302,30 @@
             holder.views.firstText.setText(String.format("¥%.1f", item.expense));
             holder.views.secondText.setText(String.format("¥%.1f", item.income));
             holder.views.thirdText.setText(item.month + "月");
+            // The selected row is tinted so it matches the month highlighted on the chart.
+            holder.itemView.setBackgroundColor(
+                    item.month == selectedMonth ? Color.LTGRAY : Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(item.month);
+                }
+            });
+        }
+
+        /**
+         * Highlights the tapped month on the expense series (data set 0), or clears the highlight
+         * when the already selected month is tapped again.
+         */
+        private void toggleMonth(int month) {
+            if (month == selectedMonth) {
+                selectedMonth = 0;
+                chart.highlightValue(null);
+            } else {
+                selectedMonth = month;
+                chart.highlightValue(month, 0);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -325,6 +354,9 @@
             // Stores the caller's list without copying; the caller must call notifyDataSetChanged
             // afterwards, as onAllLoaded does.
             items = list;
+            // A new list may belong to another year, so the old selection and highlight are dropped.
+            selectedMonth = 0;
+            chart.highlightValue(null);
         }
 
         @Override
